Most of the exception messages in the Exceptions group say that something failed but not what the caller can do about it. UnderMaintenanceMessage is not even a sentence: it is the bare word "underMaintenance". A developer who finds one of these texts in a log has to guess whether to retry, refresh, log in or update. Reword the network, token refresh, component, scope, storage, maintenance, outdated SDK and MFA messages so that each one states the problem and a sensible next step. The names and the format arguments must stay as they are. InvalidResponseMessage and UnauthorizedMessage are fine already.

The strings in Exceptions are the texts that the SDK's exception classes carry, so they are often the only explanation a developer gets in a stack trace. At present most of them stop at the symptom. NetworkMessage is "Network response error", NeedRefreshTokenExceptionMessage is "Need to refresh the token", and MfaRequiredMessage is "Multi-factor authentication (MFA) required". None of these says what to do next. UnauthorizedMessage shows the better pattern, because it names the problem and then says that sign-up or login is required.

The weakest text is UnderMaintenanceMessage. Its value is "underMaintenance", and its own comment admits that it is a single word and not a readable sentence. A reader cannot tell from it that the condition is temporary, or that nothing is wrong in their own app. OutdatedSDKMessage has a milder form of the same problem: "try to update it" sounds optional, although a protocol mismatch does not go away when the same call is repeated.

I want to solve this in the constants themselves. Two users that I know of show why that is enough: ComponentNotFoundException formats ComponentNotFoundMessage with the component name, and OutdatedSDKException passes OutdatedSDKMessage straight through as its message. Better text therefore reaches the exceptions without any change to those classes. Adding separate hint strings beside the messages would need every exception class to join the two, which is more work for the same result.

The main technical limit is String.format. ComponentNotFoundException supplies exactly one argument, so ComponentNotFoundMessage must keep exactly one %s. A second placeholder would make the formatting throw a MissingFormatArgumentException while the real exception is being built, and the real cause would be lost. With no placeholder at all, the name would silently disappear. ScopeMessage has the same shape, with one %s for the scope value. I keep both placeholders where they are and put only plain text after them, with no other percent sign.

For the component name "Wallet", the present template gives "Component Wallet has not been registered. Please contact our support service." That sends the developer to support at once, although the likelier cause is probably that the SDK was used before it was set up. The new template gives "Component Wallet has not been registered. Make sure the SDK is initialized before it is used. If it is, please contact our support service." The support route remains, but it comes after the check that the developer can make alone.

For ScopeMessage and a scope value of "limited", the present result is "While in this scope (limited), you can use a limited set of features". It never says that the current call was refused because of this. The new text keeps that sentence and adds "The requested operation is not one of them and needs a wider scope." The exception is probably raised when an operation is refused, so this fits. The template receives only the scope, so it cannot name the operation, and I note that in the comment.

The storage messages need some care. A tempting piece of advice after a failed read is to clear the app data and start again. That would be harmful if the storage holds something that cannot be recreated. StoreExceptionReadingMessage therefore says that the data may be missing, damaged or temporarily inaccessible, and asks the reader to try again before discarding any of it. StoreExceptionWritingMessage warns that the latest values may not have been saved and suggests checking the free space. Both use "may" because a fixed text cannot know the actual cause. A short comment records why clearing the storage is not suggested.

The retry advice differs on purpose. A network failure or a maintenance window can pass, so those texts tell the reader to try again. A token that needs refreshing calls for a refresh first, and for a new login only if the refresh fails. An outdated protocol will not repair itself, so OutdatedSDKMessage says that repeating the call will not help. The MFA text asks for the code and then for the call to be repeated with it, which separates it from UnauthorizedMessage, where the answer is to sign up or log in.

Compatibility is the main risk, because a message can be matched by other code even though it is meant for people. I keep the present wording as the start of the network, token, component, scope, storage and MFA texts, so a log search for the old phrase still finds them. That does not help code that compares a whole message. The maintenance and outdated SDK texts lose their old wording altogether. Before the change goes in, it has to be checked that nothing compares a value with UnderMaintenanceMessage, since a single camel-case word could have been used as a marker.

I leave InvalidResponseMessage alone. It already carries the status and the description from the server, which is more useful than general advice, and its comment includes a worked example that stays correct. UnauthorizedMessage also stays as it is. Every constant keeps its name and remains a const val, since joining string literals with + is still a compile-time constant in Kotlin. Any place that needs a constant expression therefore keeps compiling.

The comments have to move with the texts. The remark that UnderMaintenanceMessage is a single word becomes false, so it is replaced by the point that the fault is temporary and on the service side. The header comment gains the convention that a message says what failed and, where the caller can act, what to do next. It also says that code should not compare against these texts, so that the next rewording is safer than this one.

A test should pin the parts that can break without a compile error. Building ComponentNotFoundException with "Wallet" should give a message that contains "Component Wallet has not been registered" and no leftover "%s". Formatting ScopeMessage with one value should succeed and include that value in the parentheses. For UnderMaintenanceMessage, it is enough to assert that the text mentions maintenance and trying again later. Pinning every sentence word for word would only make later wording improvements harder.

@@ -2,38 +2,77 @@
  * Groups the SDK's fixed strings by use: exception messages, MFA header names, storage keys,
  * relative endpoint paths, an environment name and acceptance text keys. The exception classes
  * read their messages from Exceptions, and some of those messages are String.format templates
- * whose placeholders must be filled in the right order.
+ * whose placeholders must be filled in the right order. Each message says what failed and, where
+ * the caller can act on it, what to do next. The texts are meant for people to read, so code should
+ * not compare against them.
  */
 package com.evrovex.sdk
 
 internal object EvrovexConstants {
     object Exceptions {
-        const val NetworkMessage = "Network response error"
+        /**
+         * Takes no arguments, so the text has to cover both a request that got no answer and an
+         * answer that could not be used.
+         */
+        const val NetworkMessage =
+            "Network response error: no usable response was received from the server. " +
+                "Check the network connection and try again."
         /**
          * Takes an integer status, then a text description. InvalidServerResponseException passes
          * (status, body), so 500 and "oops" give "Unexpected server network response 500.
          * Description: oops".
          */
         const val InvalidResponseMessage = "Unexpected server network response %d. Description: %s"
-        const val NeedRefreshTokenExceptionMessage = "Need to refresh the token"
         /**
-         * The %s is filled with the component name by ComponentNotFoundException.
+         * Names the recovery steps in the order to try them: refresh first, then a new login.
          */
-        const val ComponentNotFoundMessage = "Component %s has not been registered. Please contact our support service."
+        const val NeedRefreshTokenExceptionMessage =
+            "Need to refresh the token: the current access token can no longer be used. " +
+                "Refresh it and repeat the call, or log in again if the refresh fails."
+        /**
+         * The %s is filled with the component name by ComponentNotFoundException. The name is the
+         * only argument passed, so the text must keep exactly one placeholder.
+         */
+        const val ComponentNotFoundMessage =
+            "Component %s has not been registered. " +
+                "Make sure the SDK is initialized before it is used. " +
+                "If it is, please contact our support service."
         /**
          * Contains one %s placeholder for the scope value, so it must be formatted before it is
-         * shown.
+         * shown. Only the scope is known here, so the text does not name the refused operation.
          */
-        const val ScopeMessage = "While in this scope (%s), you can use a limited set of features"
-        const val StoreExceptionReadingMessage = "Unable to read properties from storage"
-        const val StoreExceptionWritingMessage = "Unable to write properties to storage"
+        const val ScopeMessage =
+            "While in this scope (%s), you can use a limited set of features. " +
+                "The requested operation is not one of them and needs a wider scope."
         /**
-         * Unlike its neighbours, this is a single word rather than a readable sentence.
+         * Neither storage text suggests clearing the storage, since its data may not be recoverable.
          */
-        const val UnderMaintenanceMessage = "underMaintenance"
+        const val StoreExceptionReadingMessage =
+            "Unable to read properties from storage. The saved data may be missing, damaged or " +
+                "temporarily inaccessible. Try again before discarding any of it."
+        const val StoreExceptionWritingMessage =
+            "Unable to write properties to storage. The latest values may not have been saved. " +
+                "Check the free space on the device and try again."
+        /**
+         * Says that the fault is temporary and on the service side, so the calling app has nothing
+         * to correct.
+         */
+        const val UnderMaintenanceMessage =
+            "The service is under maintenance and temporarily unavailable. " +
+                "No change is needed in the app. Try again later."
         const val UnauthorizedMessage = "Unauthorized. Sign-up or login is required."
-        const val OutdatedSDKMessage = "The sdk is using a no-longer compatible protocol, try to update it"
-        const val MfaRequiredMessage = "Multi-factor authentication (MFA) required"
+        /**
+         * The same SDK version will keep failing, so the text rules out a plain retry.
+         */
+        const val OutdatedSDKMessage =
+            "The SDK is using a protocol that is no longer compatible with the server. " +
+                "Update the SDK to a newer version, since repeating the call will not help."
+        /**
+         * Unlike UnauthorizedMessage, this asks for a second factor and not for a new login.
+         */
+        const val MfaRequiredMessage =
+            "Multi-factor authentication (MFA) required. " +
+                "Ask the user for the MFA code and repeat the call with it."
     }
 
     object Headers {
